The brush editor always opens on the first brush tab. Someone who mostly paints with, say, the texture brushes has to tap that tab again every time they open the editor from the collage or mirror screens. The editor should reopen on whichever brush tab was last picked, showing that tab's list and its currently selected brush. Eraser mode should never be restored, because a freshly opened canvas is empty and the eraser is refused on an empty canvas. A missing or unusable stored value should fall back to today's behaviour.

Today the starting tab is fixed. setupListeners ends with highlightTab(0), and setupBrushList has already put brushAdapterDefault on the list and given the canvas the provider's item 0. selectedTab starts at 0. Nothing is remembered between openings of the editor, so every visit starts on the default tab no matter what the user picked last.

The only place the user changes tabs is toggleBrushTab. Its non-eraser branch swaps the adapter, hands the canvas that adapter's getSelected() brush, shows the options panel, highlights the tab and clears selectionLocked. That branch is the natural point to record the choice. It runs only on a real change, because it returns early when selectedTab already equals tabIndex. The eraser branch also sets selectedTab to 4, but that value must not be stored. It is a mode, and on reopen the canvas is empty, so toggleBrushTab(true, 4) would just return anyway.

For restoring, I don't want to duplicate the adapter and brush switching. Once setupListeners has run, every field toggleBrushTab needs is set: brushRecyclerView and all four adapters come from setupBrushList, and tabButtons was just built for highlightTab. So after the existing highlightTab(0), I read the stored tab and, if it is not 0, call toggleBrushTab(false, lastTab). That gives exactly the state a user tap would give, including the quirk that index 1 shows brushAdapterPattern and index 2 brushAdapterShape. I skip the call for 0, although toggleBrushTab would return early for 0 anyway.

Storage uses the app's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is an inherited constant, just as the file already uses RESULT_OK, so no import is needed. The write uses apply() so a tab tap never blocks on disk. I keep the file name and key as private constants next to the other fields. They are new and private, so no caller or saved format depends on them.

The loader guards the range. Anything below 0 or above 3 becomes 0, and so does a missing value, through the getInt default. A stored 4 could only appear if some future code stored the eraser. A corrupt value such as 7 would otherwise fall into toggleBrushTab's final else branches and pair the default adapter with the shape brush. Clamping to 0 avoids that mixed state.

Take a stored 3. Today the editor opens with brushAdapterDefault, the provider's item 0 on the canvas and tab 0 highlighted. With the change, setupListeners still highlights tab 0 first. Then toggleBrushTab(false, 3) runs: brushAdapterCustom goes on the list, the canvas gets brushAdapterCustom.getSelected(), tab 3 is highlighted and selectedTab becomes 3. On a first run nothing is stored, getInt returns 0, no call happens, and everything matches today. A stored 2 reopens with brushAdapterShape, as a tap on the third tab does now.

A few details stay as they are. The restore call also hits the new save line and writes the same value again, which is harmless. The restore happens inside onCreate, before onStart sizes the canvas 500 ms later. Setting the brush resource that early is already done by setupBrushList today, so the order is safe. Undo and redo state, the done path, the result extras and brushMaskBitmap are untouched, so both calling activities see the same result. Switching tabs while in eraser mode still clears selectionLocked and is now stored as well.

A test should open the editor, tap the texture tab, finish, open it again, and check that tab_texture has alpha 1.0 while tab_default is at 0.2. It should also check that an out-of-range stored value opens on tab 0, and that tapping the eraser then leaving does not change the stored tab. The existing screen tests probably run in a shared app context, so they should clear this preference file first. Otherwise a tab chosen in one test would change which brush the next test paints with.

@@ -46,6 +46,13 @@
      */
     public static Bitmap brushMaskBitmap;
 
+    /**
+     * Preferences file and key remembering the last brush tab (0-3) across openings of this
+     * editor; eraser mode (4) is never stored.
+     */
+    private static final String PREFS_NAME = "brush_editor_prefs";
+    private static final String KEY_LAST_TAB = "last_brush_tab";
+
     private View undoButton;
     private View redoButton;
     private View doneButton;
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Returns the brush tab stored by the last tab switch, or 0 when nothing is stored or the
+     * stored value lies outside the brush tab range 0-3.
+     */
+    private int loadLastBrushTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastBrushTab(int tabIndex) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tabIndex).apply();
+    }
+
+    /**
      * Changed only by toggleBrushTab; onBrushSelected leaves it as is.
      */
     int selectedTab = 0; // 0-3 brush tabs, 4 eraser
@@ -207,6 +230,9 @@
             brushOptionsPanel.setVisibility(View.VISIBLE);
             highlightTab(tabIndex);
             selectionLocked = false;
+
+            // Remember the brush tab so the next opening starts on it
+            saveLastBrushTab(tabIndex);
         }
 
         selectedTab = tabIndex;
@@ -418,6 +444,12 @@
 
         // Apply initial selection (tab 0)
         highlightTab(0);
+
+        // Reopen on the brush tab picked last time; needs the adapters and tabButtons set above
+        int lastTab = loadLastBrushTab();
+        if (lastTab != 0) {
+            toggleBrushTab(false, lastTab);
+        }
     }
 
     @Override
